Saving always compresses at quality 100. That costs nothing for PNG, but a JPEG or WebP photo saved through this helper comes out far larger than most callers need, and there is no way to ask for a smaller file. Callers should be able to choose the compression quality, from 0 to 100, when they save. Existing calls that pass no quality must keep saving at full quality exactly as now. A quality outside that range is a programming mistake, so it should fail at once on the calling thread rather than arrive as a saving error later.

Today saveImage takes a context, the bitmap, a SaveDIR, a CompressFormat and a SaveDoneListener. It resolves the folder with dir.getFolder on the caller's thread and starts a thread whose work ends in bitmap.compress(format, 100, out). The literal 100 is the only quality there is, and the header comment says so: it "compresses at quality 100". For PNG this is harmless because PNG is lossless and the number is ignored. For JPEG, and for the WebP that extension maps any other format to, 100 gives the largest file the encoder can make. So the gap is the hard-coded number, not the format handling.

What I want is a second saveImage that takes an int quality between the format and the listener, and that holds the real body. The present five-argument signature stays and simply delegates with 100. The PreViewActivity call passes a PNG format and an anonymous listener as five arguments, so it binds to the old signature, and five versus six arguments leaves no ambiguity in overload resolution. That call still writes a PNG at 100, as now.

I name the default in one private constant, DEFAULT_QUALITY, next to the top of the class, with a short comment that PNG ignores it. Keeping it private means nothing new becomes part of the surface except the overload itself. The quality has to be final, because the anonymous Runnable reads it when it calls compress, and the existing parameters already follow that pattern for bitmap, format and listener. In the delegating method the parameters need no final, since nothing captures them there.

The other way the code suggests is to leave the range alone and let bitmap.compress deal with it. Android's compress probably throws IllegalArgumentException for a quality outside 0 to 100, and inside the worker that would be caught by the catch of Exception and posted as onSavingException. But the caller would then get a programming error mixed in with real storage failures, after a thread has started and possibly after the folder was created. So I check quality < 0 || quality > 100 first, before dir.getFolder, and throw IllegalArgumentException on the caller's thread with a message that names the bad value. Both ends are inclusive, so 0 and 100 pass.

That check changes what the header comment promises, so I rewrite its opening. It now says the quality is checked together with the folder on the caller's thread, that a value outside 0 to 100 throws at once, and that compression uses that quality, 100 by default. "Any Exception" becomes "any later Exception", since the range failure is never posted. The sentence about Error reaching neither callback stays true. The Javadoc of the old method now says it saves at full quality. The new one explains the range, says PNG ignores it, and documents the throw.

Two examples. A caller passing JPEG and no quality reaches compress(JPEG, 100, out) under both the present and the new lines, and gets a ".jpg" file named by the millisecond stamp. A caller passing JPEG with quality 80 cannot do that today. With the change it reaches compress(JPEG, 80, out) and gets a smaller ".jpg" in the same folder with the same name pattern and the same callbacks. A caller passing 101 gets IllegalArgumentException("Quality must be from 0 to 100, not 101") straight from saveImage, with no thread started and no folder resolved.

Nothing else in the flow moves. File naming, the Locale.US stamp, the isDirectory-then-mkdirs order, the false return from compress turning into an IOException, and the close in finally stay as they are. The quality only reaches the one compress call. I leave out any per-format adjustment. A caller passing PNG with 50 still gets a full lossless PNG, which is what the Javadoc says.

A test should pin down that the five-argument call still compresses at 100. It should show that an explicit quality reaches compress unchanged, including the bounds 0 and 100. It should also show that -1 and 101 throw IllegalArgumentException synchronously while neither listener method is ever called. With a PNG format the quality should make no difference to the written bytes.

@@ -1,6 +1,7 @@
 /*
- * Resolves the folder on the caller's thread, then on a new thread names the file, creates the
- * folder if needed and compresses at quality 100. Success or any Exception is posted to the main
+ * Checks the quality and resolves the folder on the caller's thread, where a quality outside 0 to
+ * 100 throws at once, then on a new thread names the file, creates the folder if needed and
+ * compresses at that quality, 100 by default. Success or any later Exception is posted to the main
  * looper as one callback. An Error such as OutOfMemoryError reaches neither callback.
  */
 package mobi.alriro.lib.bitmap.output.save;
@@ -24,11 +25,32 @@
 public class SaveToSD {
 
     /**
-     * Compresses the bitmap into a new file "image_&lt;time&gt;" in the folder, off the main thread,
-     * then tells the listener on the main thread.
+     * Quality used when the caller gives none. PNG is lossless and ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Compresses the bitmap at full quality into a new file "image_&lt;time&gt;" in the folder, off
+     * the main thread, then tells the listener on the main thread.
+     */
+    public static void saveImage(Context context, Bitmap bitmap, SaveDIR dir,
+                                 Bitmap.CompressFormat format, SaveDoneListener listener) {
+        saveImage(context, bitmap, dir, format, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Compresses the bitmap at the given quality, from 0 for the smallest file to 100 for the best
+     * image, into a new file "image_&lt;time&gt;" in the folder, off the main thread, then tells the
+     * listener on the main thread. PNG ignores the quality.
+     *
+     * @throws IllegalArgumentException on the caller's thread if quality is outside 0 to 100
      */
     public static void saveImage(Context context, final Bitmap bitmap, SaveDIR dir,
-                                 final Bitmap.CompressFormat format, final SaveDoneListener listener) {
+                                 final Bitmap.CompressFormat format, final int quality,
+                                 final SaveDoneListener listener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be from 0 to 100, not " + quality);
+        }
         final File folder = dir.getFolder(context);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -49,7 +71,7 @@
                     try {
                         // compress reports failure by returning false; throwing turns that into
                         // the same error callback.
-                        if (!bitmap.compress(format, 100, out)) {
+                        if (!bitmap.compress(format, quality, out)) {
                             throw new IOException("Cannot compress the image");
                         }
                     } finally {
